The native tag request builder writes geolocation values into the request exactly as given. A NaN or infinite accuracy, a negative accuracy, a latitude beyond ±90 or a longitude beyond ±180 is sent to the server as though it were a real position. Such values should be ignored so the field keeps its earlier value, while valid readings are stored as they are today.

The three geolocation setters on the builder, withGeolocationAccuracy, withGeolocationLatitude and withGeolocationLongitude, each call copyOnWrite and then pass the double straight to the request instance. The doc comment above them says so plainly: any double is stored, with no range check. That is where the weakness lies. A protobuf double field accepts NaN, infinities and any magnitude, and serialises them without complaint. So a bad reading from the device location source ends up in the tag request as a coordinate that cannot exist. The request loader copies getAccuracy, getLatitude and getLongitude from the device location into these setters one after another, with no checks, so this builder is the last point where the values pass through before they go over the wire.

The fix I want belongs in these setters, because this class is the one that knows what the fields mean. A latitude is valid when its absolute value is at most 90, and a longitude when it is at most 180. Accuracy is a radius, so it has to be zero or positive and finite. Math.abs(value) <= limit covers both coordinates in one comparison. NaN fails every comparison and infinity is larger than any limit, so neither needs a separate branch. For accuracy, value >= 0 rules out NaN and negatives, and a separate isInfinite test rules out positive infinity. I put these in two small private static helpers next to named MAX_LATITUDE and MAX_LONGITUDE constants at the end of the class, so the limits are easy to read.

When a value is rejected, the setter returns before copyOnWrite and stores nothing. The field then keeps whatever it held, which is the DEFAULT_INSTANCE value if nothing was set. I thought about throwing IllegalArgumentException instead. But the setters return void, and the loader calls them in a straight line while building the request. An exception would stop the whole ad request because of one bad sensor reading. Dropping the value is the gentler failure, and it matches how unset fields behave already. I also thought about rejecting latitude and longitude together when either one is bad. That would need a combined setter and would change the builder's API. The setters stay independent, and the comment states what each one ignores.

Two examples. With latitude 91.5, the current code stores 91.5. The new code leaves the latitude at 0.0, its default, because 91.5 is above 90. With accuracy NaN, the current code stores NaN, and the new code leaves the accuracy at its default. Boundary values still get through: latitude -90.0, longitude 180.0 and accuracy 0.0 are all stored unchanged, because the checks use <= and >=.

Tests should check that the boundaries are accepted. They should check that values just past them, NaN and both infinities leave the field at its default. They should also check that a rejected value after a valid one keeps the earlier valid value. Callers that pass real readings get exactly the same request as before.

@@ -76,20 +76,30 @@
   }
 
   /**
-   * Accuracy, latitude and longitude have separate setters, and each stores any double as given,
-   * with no range check here.
+   * Accuracy, latitude and longitude have separate setters. A value that cannot describe a real
+   * position is ignored and the field keeps what it held before: a negative, infinite or NaN
+   * accuracy, a latitude outside -90 to 90, or a longitude outside -180 to 180.
    */
   public final void withGeolocationAccuracy(double geolocationAccuracy) {
+    if (!isValidAccuracy(geolocationAccuracy)) {
+      return;
+    }
     copyOnWrite();
     ((Tags$GetNativeTagRequest) this.instance).setGeolocationAccuracy(geolocationAccuracy);
   }
 
   public final void withGeolocationLatitude(double geolocationLatitude) {
+    if (!isWithin(geolocationLatitude, MAX_LATITUDE)) {
+      return;
+    }
     copyOnWrite();
     ((Tags$GetNativeTagRequest) this.instance).setGeolocationLatitude(geolocationLatitude);
   }
 
   public final void withGeolocationLongitude(double geolocationLongitude) {
+    if (!isWithin(geolocationLongitude, MAX_LONGITUDE)) {
+      return;
+    }
     copyOnWrite();
     ((Tags$GetNativeTagRequest) this.instance).setGeolocationLongitude(geolocationLongitude);
   }
@@ -144,4 +154,19 @@
   public NativeTagRequestBuilder() {
     super(Tags$GetNativeTagRequest.DEFAULT_INSTANCE);
   }
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * NaN fails the comparison and infinity exceeds any limit, so both are rejected here.
+   */
+  private static boolean isWithin(double value, double limit) {
+    return Math.abs(value) <= limit;
+  }
+
+  private static boolean isValidAccuracy(double value) {
+    return value >= 0 && !Double.isInfinite(value);
+  }
 }
